Pressing the watch button on a past webinar marks it attended straight away, before the member has seen any of the recording. It even does so on a phone with no app that can play the recording, where the press opens nothing and says nothing. Attendance should mean something: count a recording as attended only when the member comes back after at least a minute away in the player, including when the screen is rebuilt meanwhile. If no app can play it, tell the member so, and neither preload the recording nor count it as attended.

At present watchRecording does everything in one go. It takes the manifest address, queues a VideoPreloadWorker, builds a view intent for DASH content, starts it if something resolves, then shows the progress animation and calls viewModel.markAttended. The attendance call sits after the if and does not depend on it, so it runs whether or not a player opened. The comment above the if even says as much.

That gives two faults with one cause: attendance is tied to the press and not to any watching. A member who presses the button and backs out at once is recorded as having attended. A member whose phone has no DASH player sees a progress animation and no video, and is recorded just the same.

The player is another app, reached through ACTION_VIEW, so this screen has no access to its playback position. What the fragment does know is when it handed the recording over and when it gets the foreground back. The time between the two is a fair stand-in for watching, and it needs nothing from the player. So I note the moment in playerOpenedAt just before startActivity and settle the matter in onResume.

The obvious alternative is startActivityForResult. I avoid it because a player is free to run in a task of its own, and then the result can come back as cancelled while the video is only starting. There is also no common result that players agree on for how much was seen. onResume fires when the member is really back on this screen, which is the event I care about.

A threshold is needed as well as the return itself. If several apps take DASH, Android may put its app picker in front, and dismissing that also resumes the fragment. Without a minimum time, cancelling the picker would count as attendance. I settle on one minute, held in MIN_WATCH_MILLIS as 60,000 milliseconds. It is a floor against accidental presses and makes no claim that the whole recording was watched.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be changed by the user or corrected by the network while the video plays, which would make the difference meaningless. uptimeMillis stops in deep sleep, which could undercount someone who pauses and lets the phone sleep. The cost is that a paused player also gathers time, which I accept, since the fragment cannot tell pausing from playing.

Take a member who presses watch when the elapsed clock reads 5,000,000 and returns at 5,008,000. Under the present lines markAttended is called during the press itself, so the eight seconds never matter. Under the new ones onResume works out 8,000, finds it below 60,000 and returns without calling anything. If the same member returns at 5,900,000, the difference is 900,000, so the progress animation shows and markAttended runs with webinarCallback, as it does today but later. A difference of exactly 60,000 counts, because only smaller values are turned away.

Now take a phone where resolveActivity gives null. Today the preload is queued, startActivity is skipped, and the webinar is marked attended. In the new form the check comes before the preload: the member gets a dialog and the function returns. No work is queued, playerOpenedAt stays unset and no attendance follows. Preloading a recording that nothing on the phone can open only spends the member's data, so moving that check forward belongs to the same purpose.

The dialog needs words. The platform already ships a translated sentence saying that a video cannot be played, android.R.string.VideoView_error_text_unknown, and it fits this case. Using it keeps the work inside this class, with no new entry in the app's own string resources. It goes through CHCDialogUtils.showDialog with the same named arguments, message and context.

onResume also runs the first time the screen appears and after every other interruption, such as a phone call or a visit to another app. playerOpenedAt is therefore nullable, and null means that no player visit is pending, so those resumes do nothing. I clear the value before comparing, so one visit is judged once. Otherwise a ten-second visit could turn into attendance merely because the member switched apps some minutes later.

People turn the phone to watch video, and that can make Android rebuild the activity underneath. A plain field would be lost and the attendance with it. So onSaveInstanceState stores the value when there is one, and onCreate reads it back only if the key is present. With the key absent the field stays null; reading a default of zero instead would look like a player opened at boot and count at once. onCreate runs before onResume, so the restored value is ready when the comparison is made.

There is a limit I should be honest about. If the process is killed while the player is in front, the saved time may survive, but the viewModel getter insists that the shared view model already holds a webinarsViewModel and throws when it does not. Whether it is filled again after such a restart has to be checked elsewhere; I do not try to solve it here. Likewise, a member who never comes back to this screen is not counted, which follows from deciding on return. A short visit passes silently, and I leave it that way since pressing watch again is always possible.

One thing deserves a check outside this class. On recent Android versions resolveActivity only sees other apps that the manifest declares an interest in. If that declaration is missing, the lookup gives null even with a player installed. Today that shows up as a video that does not open; afterwards it would also mean that no recording can be counted. The dialog at least makes the condition visible to the member, but the manifest should be looked at before release.

A test should pin the boundary and the state handling. With a fake clock, a return after 59,999 milliseconds must not call markAttended and one after 60,000 must call it exactly once, with a second resume adding nothing. Recreating the fragment between the press and the return should give the same answers. An ordinary resume with no press must leave the view model alone. With no resolving app, the test should see the dialog, no queued work and no attendance, even after a later resume. The comments that promise attendance on the press have to change too, since they would otherwise be false.

@@ -3,14 +3,16 @@
  * sharedObjectViewModel. Reserving and marking attended both report through one callback, and that
  * callback rebinds the view from the view model. bindUI decides the visible buttons from whether
  * the webinar has ended, whether the member is attending, and what recording, certificate and
- * handouts exist. Watching a recording queues a preload of its streams, opens the manifest in any
- * player that takes DASH, and marks the webinar attended.
+ * handouts exist. Watching a recording queues a preload of its streams and opens the manifest in any
+ * player that takes DASH. The webinar is marked attended when the member comes back from the player,
+ * provided they were away long enough to have watched some of it.
  */
 package uk.co.bralenix.androidclient.fragments.webinars
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,8 +35,19 @@
 import uk.co.bralenix.androidclient.webservice.CHCWebinarsCallback
 
 /**
+ * How long, in milliseconds, the member must be away in the player before the recording counts as
+ * attended. It leaves out backing straight out of the player or of the system's app picker.
+ */
+private const val MIN_WATCH_MILLIS = 60_000L
+
+/**
+ * Saved state key for the time at which the player was opened.
+ */
+private const val STATE_PLAYER_OPENED_AT = "player_opened_at"
+
+/**
  * One webinar, chosen in the list: reserve a place on an upcoming one, watch the recording of a past
- * one (which marks it attended), and its certificate and handouts.
+ * one (which marks it attended on return from the player), and its certificate and handouts.
  */
 class CHCWebinarFragment : CHCBaseFragment() {
 
@@ -44,6 +57,12 @@
      */
     private val viewModel: CHCWebinarsViewModel
         get() = sharedObjectViewModel.webinarsViewModel!!
+
+    /**
+     * When the recording was handed to a player, on the SystemClock.elapsedRealtime() clock. Null
+     * when there is no visit to a player still to be judged.
+     */
+    private var playerOpenedAt: Long? = null
 
     /**
      * Scoped to this fragment and passed to the certificate bottom sheet.
@@ -72,6 +91,14 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The screen may be rebuilt while the player is in front, for example after a rotation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLAYER_OPENED_AT)) {
+            playerOpenedAt = savedInstanceState.getLong(STATE_PLAYER_OPENED_AT)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val v = inflater.inflate(R.layout.fragment_webinar, container, false)
         v.findViewById<Button>(R.id.webinar_reserve_button).setOnClickListener {
@@ -97,6 +124,25 @@
         return v
     }
 
+    /**
+     * Marks the webinar attended if the member is coming back from a long enough visit to the player.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Any other resume, including the first, has no visit to judge.
+        val openedAt = playerOpenedAt ?: return
+        // Cleared first, so that a short visit is not counted by some later resume.
+        playerOpenedAt = null
+        if (SystemClock.elapsedRealtime() - openedAt < MIN_WATCH_MILLIS) return
+        CHCAnimatedProgressAnimation.show(context)
+        viewModel.markAttended(webinarCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        playerOpenedAt?.let { outState.putLong(STATE_PLAYER_OPENED_AT, it) }
+    }
+
     private fun bindUI(v: View) {
         val webinar = viewModel.webinar
         // An ended webinar offers only the recording, never a reservation or the attending status.
@@ -119,23 +165,26 @@
     }
 
     /**
-     * Preloads the recording's streams into the player's cache, opens it in a player and marks the
-     * webinar attended.
+     * Preloads the recording's streams into the player's cache, opens it in a player and notes the
+     * time. onResume decides from that time whether the webinar was attended.
      */
     private fun watchRecording() {
         // Without playback info nothing happens: no preload, no player and no attendance mark.
         val manifestUrl = viewModel.webinar?.ralroNia?.playbackInfo ?: return
+        // The manifest is handed to any app that views DASH content.
+        val intent = Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse(manifestUrl), "application/dash+xml")
+        // With no such app the member is told, and nothing is preloaded or counted as attended.
+        if (intent.resolveActivity(requireContext().packageManager) == null) {
+            CHCDialogUtils.showDialog(message = context?.getString(android.R.string.VideoView_error_text_unknown), context = context)
+            return
+        }
         // The preload runs through WorkManager, keyed by manifest_url, apart from this screen's
         // lifecycle.
         WorkManager.getInstance(requireContext()).enqueue(
             OneTimeWorkRequestBuilder<VideoPreloadWorker>().setInputData(workDataOf("manifest_url" to manifestUrl)).build()
         )
-        // The manifest is handed to any app that views DASH content.
-        val intent = Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse(manifestUrl), "application/dash+xml")
-        // With no such app nothing opens, but the webinar is still marked attended below.
-        if (intent.resolveActivity(requireContext().packageManager) != null) startActivity(intent)
-        CHCAnimatedProgressAnimation.show(context)
-        viewModel.markAttended(webinarCallback)
+        playerOpenedAt = SystemClock.elapsedRealtime()
+        startActivity(intent)
     }
 
     /**
